The survey screens step through the profiling questions by a 1-based question number, but the response only hands out its raw list. Every caller works out on its own the count, the question at a number, whether the list is empty, whether a number is the last one, and the progress percentage. Each caller also has to remember that the list is null when the JSON leaves it out. The response should answer these questions itself, with one shared numbering. A null list should behave like an empty one, and a number outside the range should fail with a clear message.

The class holds the parsed profiling response. Its `questions` field is filled by Gson from the "questions" key and starts as null. So when the server sends no such key, for example a reply that only carries a `success` message, `getQuestions()` returns null. After a trip through a Parcel the same response comes back with an empty list instead. The constructor's comment says so: a list written as -1 reads back as a fresh `ArrayList`, not as null. The only way to reach the questions today is the raw list from `getQuestions()`.

Everything built on top of that list lives in the activities. The survey flow numbers questions from 1. It fetches `getQuestions().get(questionNumber - 1)` and `get(questionNumber - 2)`, and shows progress as `questionNumber * 100 / getQuestions().size()`. It compares `questionNumber == getQuestions().size()` to detect the end and checks `size() == 1` for a one-question survey. The dashboard and thank-you screens each repeat `getQuestions() != null && getQuestions().size() > 0`. So the 1-based convention, the off-by-one and the null check are all spread over several screens. The model that owns the list has no say in any of it. The survey flow's calls would throw a bare NullPointerException if a response without questions ever reached it.

I want the response to own that arithmetic, keyed by the same 1-based number the screens already use. That means a question count, a "has any questions" test, lookup by number, first and last tests, and a progress percentage. One could instead make `getQuestions()` never return null by swapping null for an empty list. But `getQuestions()` is what callers use today, and the dashboard and thank-you screens distinguish null and empty only through a combined check. Changing its result is a behaviour change I don't need. The helpers can treat null as empty internally while `getQuestions()` keeps returning exactly what it returns now.

The count is `questions == null ? 0 : questions.size()`, and `hasQuestions()` is that count above zero. Because null and empty both give 0, the asymmetry the Parcel constructor introduces stops mattering to anyone using the helpers. I'll say so in that constructor's comment, next to the existing note about the -1 length.

Lookup, first, last and progress all take a number and are only meaningful when 1 ≤ number ≤ count. So all four go through one private range check. It throws `IndexOutOfBoundsException` with a message naming the number and the valid range. I prefer that exception over returning null or clamping. The survey flow writes selected answers into whatever question it gets back, and a silent null or clamped question would put an answer in the wrong place. `List.get` already throws the same type for a bad index, so callers that move to `getQuestion` keep the same failure type. They get a message in question numbers rather than list indices.

The percentage keeps the integer arithmetic the screen already uses, `questionNumber * 100 / getQuestionCount()`, rounded down. The displayed number does not shift when a caller switches over. For three questions, number 1 gives 33, number 2 gives 2 * 100 / 3 = 66, and number 3 gives 100. `isLastQuestion(3)` is true and `isLastQuestion(2)` is false. Under the present code the same three-question list gives the same 66 and 100, computed inline. With a one-question list, number 1 is both first and last and gives 100. That matches the existing `size() == 1` special case.

For a response with no "questions" key, the present code gives null from `getQuestions()`, and `getQuestions().size()` throws a NullPointerException. With the new methods, `getQuestionCount()` is 0 and `hasQuestions()` is false. `getQuestion(1)` throws `IndexOutOfBoundsException` with the text "Question number 1 is outside 1..0". Number 0 or a negative number is rejected the same way on a non-empty list. With three questions, `getQuestion(4)` fails with "outside 1..3" instead of a raw index 3 from `ArrayList`.

Nothing else in the class changes. The Parcel write and read order stays as it is, and no field, annotation or JSON key changes. `getQuestions`, `getSuccess` and `getSurveyId` keep their signatures and results, so every current caller compiles and behaves as before. Moving the activities onto the new methods is a separate step. I'll also document the `questions` field itself: it may be null from Gson, and the helpers count question 1 as its first entry. The class header gets a sentence about stepping through questions by number. Both comments stay true of the new code.

The helpers only use the list's size and `get`. They don't touch anything on `Question`, so they depend on nothing outside this class and the standard library, and no new import is needed.

A test should pin down these cases:
- Count and `hasQuestions` for a null list, an empty list and a three-entry list.
- `getQuestion(1)` and `getQuestion(3)` return the first and last entries.
- The exception and its message for 0, 4 and for 1 on an empty response.
- Progress 33, 66 and 100 for a three-question list.
- First and last both true for a single question.
- A response parcelled with a null list reports the same count and `hasQuestions` after reading back as before writing.

@@ -1,6 +1,8 @@
 /*
  * Holds a profiling response: Question entries, a success string, a total count and global user
- * counts from JSON, plus a surveyId with no JSON mapping. The object can cross components in a
+ * counts from JSON, plus a surveyId with no JSON mapping. The questions can be stepped through by
+ * a 1-based question number, with the count, bounds and progress worked out here so that a null
+ * list behaves like an empty one. The object can cross components in a
  * Parcel, written and read in one shared order that differs from the declaration order.
  */
 package com.valririo.app.networkapi.model;
@@ -17,6 +19,10 @@
 public class SurveyProfilingResponse implements Parcelable
 {
 
+    /**
+     * Questions in display order. Gson leaves this null when the JSON has no "questions" key; the
+     * numbered helpers below count question 1 as the first entry and treat null as empty.
+     */
     @Expose
     @SerializedName("questions")
     private List<Question> questions = null;
@@ -51,7 +57,8 @@
 
     protected SurveyProfilingResponse(Parcel in) {
         // The list is created first because readList appends into an existing list; a null list
-        // written as -1 reads back as this empty list, not as null.
+        // written as -1 reads back as this empty list, not as null. The numbered question helpers
+        // give the same answers for both.
         this.questions = new ArrayList<Question>();
         in.readList(this.questions, Question.class.getClassLoader());
         this.totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -79,6 +86,57 @@
         return questions;
     }
 
+    /**
+     * Returns the number of questions, or 0 when the list is null.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns true when there is at least one question to show.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Returns the question with the given 1-based number.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above the question count
+     */
+    public Question getQuestion(int questionNumber) {
+        checkQuestionNumber(questionNumber);
+        return questions.get(questionNumber - 1);
+    }
+
+    public boolean isFirstQuestion(int questionNumber) {
+        checkQuestionNumber(questionNumber);
+        return questionNumber == 1;
+    }
+
+    public boolean isLastQuestion(int questionNumber) {
+        checkQuestionNumber(questionNumber);
+        return questionNumber == getQuestionCount();
+    }
+
+    /**
+     * Returns how far the given 1-based number is through the questions, as a whole percentage
+     * rounded down, so the last question gives 100.
+     */
+    public int getProgressPercent(int questionNumber) {
+        checkQuestionNumber(questionNumber);
+        return questionNumber * 100 / getQuestionCount();
+    }
+
+    private void checkQuestionNumber(int questionNumber) {
+        int count = getQuestionCount();
+        if (questionNumber < 1 || questionNumber > count) {
+            throw new IndexOutOfBoundsException("Question number " + questionNumber
+                    + " is outside 1.." + count);
+        }
+    }
+
 
     public String getSuccess() {
         return success;
